Several member-page tests say that a tap "opens no screen", but they only check the toast that appears. This applies to the empty collection entry, feedback once signed out, cancelling a share, and clearing the cache. A tap that showed the toast and also started a screen would still pass.

The `opens` helper has a related gap. If one click started two screens, the second would stay queued, and the next `opens` call would report it instead of its own. Each check that expects no screen, or exactly one, should verify that. Signed-out feedback should also be covered after logging out from the profile.

The member tests use two helpers to click things. `tap` clicks the row around a text and answers its id. `opens` clicks a view by id, waits until `shadowOf(a).peekNextStartedActivity()` is non-null, then consumes that intent with `getNextStartedActivity()` and answers its `fragment_index` extra. Both helpers say what a click did start, but nothing in the file says what a click did not start.

That gap shows in several comments that promise more than their assertions check. In the member page test, the comment says the `member_collect` tap "shows a toast and opens no screen". The assertion only waits for the toast "你还未收藏任何题目". The signed-out test says feedback "is refused with a toast instead of opening a screen" but checks only the toast "登录后才能反馈哦~~". The cancelled share asserts the toast "取消分享~" and the server-side remaining count. It does not check that no screen started, or that the page still shows 1 coin. After `tap(set, "清除缓存")` the settings test goes straight on to two `opens` calls. If clearing the cache had started something, the first `opens` would read that intent instead of the one from `member_account`.

The `opens` helper has the same blind spot on its own side. The comment in it says each call "sees only the screen its own click started". That holds only if each click starts at most one screen. Suppose a click on `member_info` started the profile and also some other screen. `opens` would answer 7 and pass, and the leftover intent would sit in the queue. The next loop entry, `member_bill`, would then peek a non-null intent at once, consume the stray one and report its index rather than 12. The failure would point at the wrong entry, or a matching index could hide it. So I want `opens` to insist that, once it has consumed the intent, nothing else is queued.

My first step is small. `opens` keeps the index in a local and asserts `peekNextStartedActivity()` is null before answering it. Take the member page loop under the present lines. If the `member_info` click queued two intents, the call answers 7, and the next call returns whatever the stray intent carried. Under the new lines, the `member_info` call itself fails on the null check, which is where the fault lies. When a click starts one screen, which is what every current use expects, nothing changes: the answer is the same index.

The second step is a counterpart helper for taps that must be refused. It clicks the view and waits with `AppTest.idleUntil` until the latest toast equals the expected text. It then asserts that no started activity is queued. I pass the toast text in rather than returning it. The collection case already waits for its toast through `idleUntil`, probably because the app only knows the collection is empty after a backend answer. A helper that returned the toast after a bare `idleUntil(() -> true)` could read it too early. Waiting on the expected text keeps that test's timing exactly as it is now.

I considered folding the no-screen check into `tap` instead. But `tap` is used where a screen is expected: the message test taps "欢迎加入" and then reads the started web intent. Putting a null check there would break that test. A separate helper keeps the two meanings apart. For the cache case, where `tap` is the only way to reach the row by text, a plain `assertNull` on the settings activity's queue after the tap is enough.

I do not route the signed-out feedback check through the new helper. Today it asserts the toast right after the click, with no wait. Changing that to a wait would loosen the timing of an existing check. So I keep the immediate `assertEquals` there and add the null check on the queue after it. The collection check moves into the helper because it already waited the same way.

For the cancelled share, I add two things after the existing toast assertion: the queue must be empty, and `member_money` must still read "1". The completed share that comes before it probably starts no screen either. The test later calls `AppTest.nextDetail(main)` after the `member_bill` click, and that call probably takes the next started intent. A stray intent from sharing would already break that step. So I expect the new null check to hold. I place it only after the cancel.

The logout test gives a natural extra case. After `Users.returnResult` the page shows 请登录 and `MyGlobal.isLogin` is false. That is the same signed-out state in which the other test sees feedback refused. I add a refusal check on `member_feedback` with "登录后才能反馈哦~~" there. This ties logging out to the feedback entry really being closed. One condition has to hold: the profile intent from the earlier `member_info` click must already be consumed. The test's own comment says `AppTest.nextDetail` builds the profile "from the started intent", so it probably takes that intent off the queue. If it only peeked, the earlier `opens`-style reads elsewhere would already have been confused. I put the new check before the final `assertNotNull(started)`, which reads a local and does not touch the queue.

The edge case I watch for is a toast whose text matches a stale one from earlier in the same test. In the logout test no feedback toast has appeared before, so the wait cannot be satisfied early. In the member page test, "你还未收藏任何题目" is the first toast of that kind there. The null checks assume Robolectric's queue of started activities belongs to the activity passed in. That is how `shadowOf(a)` is already used throughout the file, so the checks look at the same queue the existing reads use.

The rest is bookkeeping. The file needs a static import of `assertNull` next to the other assertions. The header comment at the top, which describes what `tap` and `opens` report, should also mention that `opens` now insists on exactly one screen and that refusals have their own helper. The comment in `opens` about each call seeing only its own screen becomes something the helper enforces rather than assumes, and I add a comment after it to say so. No test loses a check. Every existing assertion stays, and the collection one keeps its wait and toast text inside the helper.

@@ -3,7 +3,9 @@
  * backend that setUp starts. Each test that needs an account signs up its own phone number through
  * Users.signIn. memberTab builds the activity, brings up the home list, switches to the member tab
  * and waits until the phone shows as the name. tap and opens click a view and report what it led
- * to: the id of the clicked view, or the "fragment_index" extra of the screen it started.
+ * to: the id of the clicked view, or the "fragment_index" extra of the screen it started; opens
+ * also insists that the click started exactly one screen. refuses clicks a view that must answer
+ * with a toast and start no screen at all.
  * Server-side results are read back with Users.personal. Results of screens that close are handed
  * to their caller with Users.returnResult.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +106,22 @@
         // each opens call sees only the screen its own click started.
         AppTest.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The answer is -1 when the started intent has no fragment_index extra.
-        return shadowOf(a).getNextStartedActivity().getIntExtra("fragment_index", -1);
+        int index = shadowOf(a).getNextStartedActivity().getIntExtra("fragment_index", -1);
+        // A click that started a second screen would leave it queued for the next opens call,
+        // which would then report that screen instead of its own, so none may remain.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return index;
+    }
+
+    /**
+     * Taps view id of a, waits until the latest toast reads toast and checks that the tap started
+     * no screen.
+     */
+    private static void refuses(Activity a, int id, String toast) {
+        a.findViewById(id).performClick();
+        // The toast may only follow a backend answer, hence the wait instead of a direct read.
+        assertTrue(AppTest.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -120,8 +138,7 @@
                 {R.id.member_feedback, 14}};
         for (int[] e : entries) assertEquals(e[1], opens(main, e[0]));
         // With nothing collected, this tap shows a toast and opens no screen.
-        main.findViewById(R.id.member_collect).performClick();
-        assertTrue(AppTest.idleUntil(() -> "你还未收藏任何题目".equals(ShadowToast.getTextOfLatestToast())));
+        refuses(main, R.id.member_collect, "你还未收藏任何题目");
         // The member page hosted in a DetailActivity (FRAGMENT_MEMBER) loads the same signed-in
         // user.
         DetailActivity hub = AppTest.detail(DetailActivity.FRAGMENT_MEMBER, "我的");
@@ -146,6 +163,7 @@
         // Once signed out, feedback is refused with a toast instead of opening a screen.
         main.findViewById(R.id.member_feedback).performClick();
         assertEquals("登录后才能反馈哦~~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -165,6 +183,8 @@
         Users.returnResult(main, requestCode, info);
         assertTrue(AppTest.idleUntil(() -> "请登录".contentEquals(text(main, R.id.member_name))));
         assertFalse(MyGlobal.isLogin);
+        // Signed out again, the feedback entry is refused just as for an unknown session.
+        refuses(main, R.id.member_feedback, "登录后才能反馈哦~~");
         assertNotNull(started);
     }
 
@@ -183,6 +203,8 @@
         assertEquals("1.0", text(set, R.id.setting_version).toString());
         tap(set, "清除缓存");
         assertFalse(cached.exists());
+        // Clearing the cache starts no screen, so the opens calls below read their own clicks.
+        assertNull(shadowOf(set).peekNextStartedActivity());
         // Each opens call consumes one started intent and answers its fragment_index, so the two
         // checks do not read each other's screen.
         assertEquals(DetailActivity.FRAGMENT_F_PWD1, opens(set, R.id.member_account));
@@ -238,6 +260,9 @@
         // Cancelling shows a toast and adds no coin, so the backend still reports 1 remaining.
         assertEquals("取消分享~", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Users.personal(session).getInt("remaining"));
+        // Cancelling starts no screen either, and the member page keeps showing 1.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("1", text(main, R.id.member_money).toString());
         main.findViewById(R.id.member_bill).performClick();
         DetailActivity coins = AppTest.nextDetail(main);
         assertEquals("1", text(coins, R.id.money_txt).toString());
